Screens that show a client's address each build the text themselves by chaining the raw address getters. Because of that, the house number and complement are left out, the postal code never appears, and any empty part prints as "null" or leaves a dangling separator such as "Rua A, null - Manaus". The client entity should offer one ready-to-display address line and a "city - state" label. Both should skip missing or blank parts, so every screen shows the same clean address. No stored fields, DAO mapping or existing getter should change.

The entity keeps the address as separate String fields: street, number, complement, neighbourhood, postal code, city and state. Each field has only a plain getter and setter. Any caller that wants a single line has to glue those parts together itself. The client list adapter in the program does exactly that. It concatenates street, neighbourhood, city and state with ", " and " - " between them, and it never checks for null. It also leaves out the number, the complement and the postal code entirely, even though the entity holds them.

The cause is that formatting lives in the views instead of in the entity that owns the data. Every view that repeats the concatenation repeats the same gaps. Take a client with street "Rua A", number "10", no complement, neighbourhood null, city "Manaus" and state "AM". The adapter's expression today gives "Rua A, null - Manaus - AM". The number is lost and a literal "null" is printed.

I want two read-only methods. The first is getCidadeUf, which joins city and state with " - ". The second is getEnderecoCompleto, which builds the full line. It joins street and number with ", ". Then it joins that result, the complement, the neighbourhood, the city/state label and "CEP " followed by the postal code, all with " - ". Both rely on a private static helper, juntarPartes. The helper takes a separator and a varargs list of parts. It skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts that survive. For the example client above, the new method gives "Rua A, 10 - Manaus - AM". If I add complement "Sala 2" and postal code "69000-000", it gives "Rua A, 10 - Sala 2 - Manaus - AM - CEP 69000-000".

The code does suggest other ways to do this. I could fix the adapter alone, but that keeps the logic in one view, and the next screen would copy it again. I could also store a derived address field. That would change the persisted columns that the DAO binds, and the stored data should not change. A pure computed getter avoids both problems. It reads the current field values every time, so it cannot go stale after a setter call or a refresh, and it needs no session. A detached Cliente built with the no-argument constructor, as the registration manager does, can still format its address. It simply gets an empty string.

There are a few edge cases. When every part is missing, the helper returns "", not null, so callers can pass the result straight to a text view. A number without a street gives just the number, with no leading ", ". A state without a city gives just the state. The postal code prefix is added only when the postal code itself is not blank, so a blank postal code never leaves a lone "CEP". The helper trims the parts it keeps, so a street saved as "Rua A " does not produce a double space before the separator. The helper is private and static and uses only StringBuilder and String, so no new imports are needed.

Nothing else in the file has to change in behaviour. The DAO probably binds columns through explicit getter calls, such as getBloqueioCredito and getBancoConta, and not by scanning every getX method. The JSON parser also reads named getters one by one. Two extra getters should therefore not leak into storage or the sync payload, though I still need to check that no reflective serializer walks the entity's getters. The new names do not collide with any existing accessor. The class header comment should also mention the new formatting so that it keeps describing what the class offers.

Switching the adapter and the registration dialog to the new methods is follow-up work outside this class. Until then their output stays exactly as it is today, because the raw getters are unchanged.

A test should pin down the cases that matter. The fully filled client gives the complete line with "CEP " before the postal code. The null neighbourhood and null complement case gives "Rua A, 10 - Manaus - AM" with no "null" and no doubled separator. A blank string, such as "  " for the complement, is treated like null. A fresh Cliente() yields "" from both methods. getCidadeUf with only the state set yields "AM".

@@ -5,6 +5,8 @@
  * getters or delete, update and refresh are used; otherwise they throw DaoException. Each relation
  * list is cached after its first load until its reset method clears it, and setters can also
  * inject a list directly. getFilial chooses a single branch from the cached branch list.
+ * getEnderecoCompleto and getCidadeUf format the address fields into display text, skipping any
+ * part that is null or blank; they need no session and never query.
  */
 package br.com.belrevik.censi.model;
 
@@ -312,6 +314,14 @@
         this.unidadeFederativaCliente = unidadeFederativaCliente;
     }
 
+    /**
+     * City and state joined with " - ", for example "Manaus - AM"; a missing part is skipped and
+     * the result is empty when both are missing.
+     */
+    public String getCidadeUf() {
+        return juntarPartes(" - ", cidadeCliente, unidadeFederativaCliente);
+    }
+
     public Long getCodigoPais() {
         return codigoPais;
     }
@@ -590,4 +600,27 @@
         // An empty list never enters the loop, so the result is null.
         return result;
     }
+
+    /**
+     * Full address on one line: street and number joined with ", ", then complement,
+     * neighbourhood, city/state and "CEP " plus the postal code, each joined with " - ". Null or
+     * blank parts are skipped, so "Rua A", "10", no neighbourhood, "Manaus", "AM" gives
+     * "Rua A, 10 - Manaus - AM". Returns an empty string when no part is filled.
+     */
+    public String getEnderecoCompleto() {
+        String logradouro = juntarPartes(", ", enderecoCliente, numeroEnderecoCliente);
+        String cep = (cepCliente == null || cepCliente.trim().length() == 0) ? null : "CEP " + cepCliente.trim();
+        return juntarPartes(" - ", logradouro, complementoEndereco, bairroCliente, getCidadeUf(), cep);
+    }
+
+    /** Joins the trimmed non-blank parts with the separator, ignoring null and blank ones. */
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(separador);
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
 }
